The repository test builds its repository with CacheElseNetwork hard-wired and only counts how often the network is called, never for which key. So it cannot show that two keys get separate cache entries. It also never covers an expired entry while the network is still up, or a repository whose default strategy is something other than CacheElseNetwork. The fixture should let a test pick the default caching strategy and record the keys the network was asked for. Cases should cover per-key entries, refetching an expired entry when online, and Network as the default strategy.

The fixture builds one kind of repository. The `repository()` helper passes `CachingStrategy.CacheElseNetwork` straight to the builder, and every test calls that helper. The only way a test reaches another strategy is the per-call overload `load(key, strategy, call)`, which the second test uses for `Network` and `ForcedCache`. What the builder's default strategy does, when it is not CacheElseNetwork, is never covered: a test cannot ask for a repository whose plain `load(key, call)` goes to the network every time.

The network lambda `jobsOf` bumps `networkCalls` and returns "jobs of " plus the key. A count alone hides which key was fetched. Take a test that loads "es" and then "fr". It could see two network calls and still not tell whether the second call was for "fr" or a refetch of "es". Only the returned data separates the keys, and the tests check data for "es" only. No test loads a second key, so nothing shows that entries are stored per key.

The first test covers expiry only offline. It moves `now` forward by 2_000 and sets `online` to false, then expects `FromExpiredCache` with one network call. The opposite branch goes untested: an expired entry while the network is on. CacheElseNetwork should then fetch again and serve the fresh entry from the cache afterwards. That is the main day-to-day path of the strategy, and the fixture already has everything to reach it. The test just never leaves `online` true while the clock moves.

I see two ways to make the strategy selectable. I could add a mutable field like `now` and `online`, or I could give the helper a parameter. The strategy is fixed once the repository is built, so a field would be misleading: changing it after `repository()` returns would have no effect. A parameter matches when the value matters. I keep the no-argument `repository()` and have it delegate to `repository(CachingStrategy.CacheElseNetwork)`. The two existing tests then read and behave exactly as before, and only the builder line switches from the constant to the parameter.

To record keys, I add a `List<String> requestedKeys` next to the counter, and `jobsOf` appends each key it is called with. The list itself is a final field. The comment over the fields says they are mutable so the lambdas read their current values. That is no longer quite right, because the list is mutated rather than reassigned, so I reword it to say the fields hold state the lambdas read or update on every call. The file's header comment says the repository is built with CacheElseNetwork and that the network call only counts invocations. I update it to say CacheElseNetwork is the default a test may override, and that the call also records the keys it was asked for. Asserting the list needs `java.util.List`, `ArrayList` and `Arrays`, so I add those imports.

I also sharpen the existing tests without loosening anything. The first test ends by checking that `requestedKeys` equals just ["es"]. The expired, offline load must not reach the network even for the right key, and the list makes that stricter than the count alone. The Network test checks ["es", "es"], which confirms the second call refetched the same key rather than some other.

Then come three new cases. In the per-key case, loading "es" and then "fr" on a fresh CacheElseNetwork repository should give `FromNetwork` twice. Reloading each should give `FromCache`, with data "jobs of es" and "jobs of fr", and the recorded keys should be ["es", "fr"]. Today there is nothing to compare this with, because no second key is ever loaded.

In the expired-online case, I load "es" once at `now` = 1_000_000, then advance to 1_002_000 and leave `online` true. The first test already relies on 2_000 ms being past the TTL policy's limit, which is presumably built from the 1_000 passed to `TtlInvalidation`, so the entry counts as expired here as well. The next load should come back `FromNetwork`. A further load at the same clock reads the entry just written and should be `FromCache`. The keys should be ["es", "es"]. The clock does not move between the refetch and the last load, so the new entry cannot already be expired, and the case does not depend on the exact TTL value.

In the Network-default case, I build `repository(CachingStrategy.Network)` and call plain `load` twice. Each load should report `FromNetwork` and `networkCalls` should reach 2, while the same two plain loads under the default helper give one call. A final `ForcedCache` load should still report `FromCache`, which shows that the Network strategy writes what it fetches into the cache. This mirrors the existing per-call Network test but goes through the builder's default instead of the override.

Some edge cases matter for the fixture. Each test builds its own repository, and Robolectric gives each test a fresh application, so the "test" shared preferences start empty. The per-key and expired-online cases can therefore expect a network fetch on their first load. `requestedKeys`, like `networkCalls`, is an instance field, so JUnit's per-test instance resets it. Nothing in production code changes. Only the fixture gains the strategy parameter and the key list, and the existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
- * Builds a Repository<String> with CacheElseNetwork, SharedPreferences persistence, Gson
- * serialization and a TTL policy, all over a clock and a network flag held in fields the tests
- * change. The network call counts its invocations and returns "jobs of " plus the key. The tests
- * trace which source each load reports and how many times the network was called.
+ * Builds a Repository<String> with a default caching strategy (CacheElseNetwork unless a test picks
+ * another), SharedPreferences persistence, Gson serialization and a TTL policy, all over a clock
+ * and a network flag held in fields the tests change. The network call counts its invocations,
+ * records the keys it was asked for and returns "jobs of " plus the key. The tests trace which
+ * source each load reports and how many times, and for which keys, the network was called.
  */
 package com.briravex.clean.cache.repository;
 
@@ -17,6 +18,10 @@
 import com.briravex.clean.network.NetworkStatus;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,24 +35,30 @@
 public class RepositoryTest {
 
     /**
-     * These fields are mutable so the lambdas below read their current values on every call.
+     * These fields hold state the lambdas below read or update on every call.
      */
     private long now = 1_000_000L;
     private boolean online = true;
     private int networkCalls = 0;
+    private final List<String> requestedKeys = new ArrayList<>();
 
     private final Repository.NetworkCall<String, String> jobsOf = key -> {
         networkCalls++;
+        requestedKeys.add(key);
         return "jobs of " + key;
     };
 
     private Repository<String> repository() {
+        return repository(CachingStrategy.CacheElseNetwork);
+    }
+
+    private Repository<String> repository(CachingStrategy strategy) {
         TimeProvider clock = () -> now;
         NetworkStatus network = () -> online;
         // Treats no exception as a connectivity failure.
         ConnectivityExceptionChecker checker = e -> false;
         return new Repository.Builder(network, checker, Repository.Builder.Snapshot.empty(network, checker))
-                .cachingStrategy(CachingStrategy.CacheElseNetwork)
+                .cachingStrategy(strategy)
                 .diskPersistency(new SharedPrefsDiskPersistencyImpl(RuntimeEnvironment.getApplication(), "test"))
                 .serializer(new GsonSerializer(new Gson()))
                 .timeProvider(clock)
@@ -77,6 +88,7 @@
         assertEquals(CacheResponse.Source.FromExpiredCache, expired.getSource());
         assertEquals("jobs of es", expired.getData());
         assertEquals(1, networkCalls);
+        assertEquals(Arrays.asList("es"), requestedKeys);
     }
 
     @Test
@@ -91,5 +103,48 @@
         assertEquals(CacheResponse.Source.FromNetwork, fresh.getSource());
         assertEquals(2, networkCalls);
         assertEquals(CacheResponse.Source.FromCache, repository.load("es", CachingStrategy.ForcedCache, jobsOf).getSource());
+        assertEquals(Arrays.asList("es", "es"), requestedKeys);
+    }
+
+    @Test
+    public void cacheElseNetworkKeepsOneEntryPerKey() {
+        Repository<String> repository = repository();
+
+        // Each key misses the cache once and is fetched for itself; reloading either key is then
+        // served from its own entry.
+        assertEquals(CacheResponse.Source.FromNetwork, repository.load("es", jobsOf).getSource());
+        assertEquals(CacheResponse.Source.FromNetwork, repository.load("fr", jobsOf).getSource());
+        CacheResponse<String> es = repository.load("es", jobsOf);
+        CacheResponse<String> fr = repository.load("fr", jobsOf);
+        assertEquals(CacheResponse.Source.FromCache, es.getSource());
+        assertEquals("jobs of es", es.getData());
+        assertEquals(CacheResponse.Source.FromCache, fr.getSource());
+        assertEquals("jobs of fr", fr.getData());
+        assertEquals(Arrays.asList("es", "fr"), requestedKeys);
+    }
+
+    @Test
+    public void cacheElseNetworkRefetchesAnExpiredEntryWhenOnline() {
+        Repository<String> repository = repository();
+        repository.load("es", jobsOf);
+
+        // With the clock 2_000 ms later but the network still on, the expired entry is replaced by
+        // a fresh fetch, which is then served from the cache again.
+        now += 2_000;
+        assertEquals(CacheResponse.Source.FromNetwork, repository.load("es", jobsOf).getSource());
+        assertEquals(CacheResponse.Source.FromCache, repository.load("es", jobsOf).getSource());
+        assertEquals(Arrays.asList("es", "es"), requestedKeys);
+    }
+
+    @Test
+    public void networkAsTheDefaultStrategyCallsTheNetworkOnEveryLoad() {
+        Repository<String> repository = repository(CachingStrategy.Network);
+
+        // Plain loads follow the default strategy, so both reach the network; what they fetch is
+        // still written to the cache, where a ForcedCache load finds it.
+        assertEquals(CacheResponse.Source.FromNetwork, repository.load("es", jobsOf).getSource());
+        assertEquals(CacheResponse.Source.FromNetwork, repository.load("es", jobsOf).getSource());
+        assertEquals(2, networkCalls);
+        assertEquals(CacheResponse.Source.FromCache, repository.load("es", CachingStrategy.ForcedCache, jobsOf).getSource());
     }
 }
